The notification-shown handler in the push receiver does three jobs in one nested block: it skips move-in notices, parses the custom JSON for a room ID, and builds and sends the in-app customer broadcast. All of this sits inside one broad try whose empty catch hides both parse and send failures. The title, action and extra-key strings and the event code are bare literals spread through the callbacks, and the toast helper has an empty null check that does nothing. I want these paths flattened and the wire values named once, with the broadcast, event and failure handling unchanged.

Today onNotifactionShowedResult checks whether the title differs from "move_in_msg". Inside that branch it reads the custom content, opens a try, parses the content with Gson into a PushBean, and, if the room ID is non-empty, builds an Intent. It sets the action "android.broad.action.customer", restricts the intent to the app's own package, wraps the raw content in a Bundle under "msg", and sends it. Everything after the title check sits two or three levels deep. One empty catch covers the parse, the null bean dereference and the send all at once.

The awkwardness is structural rather than behavioural. The method mixes filtering, parsing and delivery, so the question "when does a shown notification become a broadcast?" has no single place to read. The null-content case only works by accident: Gson returns null, bean.getRoom_id() throws a NullPointerException, and the empty catch swallows it. The existing comment admits this. The local variable named intent also shadows the class field of the same name, which makes a quick reading harder. The Bundle is built only to carry one string, which Intent.putExtra already does directly.

The literals carry meaning that other code probably depends on. "onlineConsultingAppPush" and "move_in_msg" are titles the server sends. "android.broad.action.customer" and "msg" are what in-app receivers listen for and read. 10000 is the code EventBus subscribers filter on. None of them may change value. They are easier to keep consistent and to find once they have names, so I give each one a private static final constant next to the fields. Keeping them private means nothing outside the class gains a new dependency.

For the handler itself I invert the title check into an early return when the title equals MOVE_IN_TITLE. TextUtils.equals still treats a null title as different, so untitled notifications still go on, and I keep the comment saying so. Then I split the rest into two private helpers. hasRoomId parses the content and answers whether a room is named. broadcastCustomerMessage builds and sends the package-scoped intent. The handler reads as: skip move-in notices, and if the content names a room, broadcast it.

I considered giving hasRoomId its own try/catch so that it returns false on malformed JSON, and dropping the try from the handler. That would quietly change behaviour. A failure inside sendBroadcast was swallowed before and would then reach the push SDK. So the single try stays in the handler and wraps both the check and the send, as it does now. hasRoomId only handles the null bean explicitly, and lets JsonSyntaxException propagate to that catch. I put a short comment inside the catch saying what ends up there, so it no longer looks like an oversight.

Checking for a null bean inside hasRoomId replaces the path where a NullPointerException was thrown and then swallowed. The outcome is the same, since no broadcast is sent either way. It just no longer relies on an exception for a case Gson reports normally. I update the comments to match: null content means no room, malformed JSON throws and is swallowed by the caller. The old remark that the raw string is passed rather than the parsed bean moves onto broadcastCustomerMessage, where it still holds.

In the broadcast helper I use the Intent constructor that takes the action instead of calling setAction afterwards. I also use putExtra(EXTRA_MSG, content) instead of a one-entry Bundle. The resulting extras are the same: a string under "msg". A receiver calling getStringExtra("msg") or getExtras().getString("msg") gets the same value as before. That makes the Bundle import unused, so it goes. The helper's local is named broadcast, which ends the shadowing of the intent field. The field itself stays; it is outside this work.

onTextMessage keeps its exact shape. The title comparison is still message.getTitle().equalsIgnoreCase(...), now against CONSULTING_PUSH_TITLE. Flipping it to constant.equalsIgnoreCase(title) would stop a null title from throwing, and that is a behaviour change nobody asked for. The posted EventBean still uses setWhitch with CONSULTING_EVENT_CODE, which is 10000, and setDes with the message content. The comment above it still names code 10000 and stays true.

In showToast the block if (toast == null) { } has an empty body, so it decides nothing. Removing it leaves the same sequence: skip empty text, call setText and show, and swallow any exception. If toast was never assigned, the NullPointerException still lands in the same catch. The method's doc comment stays accurate.

Two examples, old and new. A notification titled "chat" with custom content {"room_id":"42"} gets past the title check and parses to a bean whose room ID is probably "42". It yields one broadcast with action "android.broad.action.customer", package set to the app, and extra "msg" holding the string {"room_id":"42"} exactly as received. The same notification with content {"room_id":""} parses, fails the isEmpty test, and sends nothing. A notification titled "move_in_msg" returns before any parsing under both versions.

Edge cases. Null or empty content: Gson gives null, hasRoomId returns false, and nothing is sent, as before. Content "{not json": Gson throws, the handler's catch takes it, and nothing is sent, as before. A throwing sendBroadcast is still swallowed. A null title still reaches parsing. PushBean's JSON mapping is untouched, so whatever field name it reads the room ID from stays the same.

A test should pin down these cases against a Robolectric-style context. Room ID present gives exactly one broadcast with the expected action, package and "msg" extra. Empty room ID, null content and malformed JSON each give no broadcast and no exception. The move-in title gives no broadcast. On the text side, a title of "ONLINECONSULTINGAPPPUSH" still posts an event with code 10000 and the content as its description.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +28,16 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
     protected Toast toast;
+
+    // Title the server uses for consulting messages delivered as text messages.
+    private static final String CONSULTING_PUSH_TITLE = "onlineConsultingAppPush";
+    // Title of shown notifications that are never forwarded.
+    private static final String MOVE_IN_TITLE = "move_in_msg";
+    // Action and extra key that in-app receivers listen for.
+    private static final String CUSTOMER_ACTION = "android.broad.action.customer";
+    private static final String EXTRA_MSG = "msg";
+    // EventBus code that subscribers use to pick out consulting messages.
+    private static final int CONSULTING_EVENT_CODE = 10000;
 
     /**
      * 注册结果
@@ -63,8 +72,8 @@
         Log.v(">>TPush>>onTextMessage", message.getTitle() + "/" + message.getContent());
         // The title match ignores case, so "ONLINECONSULTINGAPPPUSH" also matches. Subscribers
         // pick the event out by code 10000 and read the message content from its description.
-        if (message.getTitle().equalsIgnoreCase("onlineConsultingAppPush")) {
-            EventBus.getDefault().post(new EventBean().setWhitch(10000).setDes(message.getContent()));
+        if (message.getTitle().equalsIgnoreCase(CONSULTING_PUSH_TITLE)) {
+            EventBus.getDefault().post(new EventBean().setWhitch(CONSULTING_EVENT_CODE).setDes(message.getContent()));
         }
     }
 
@@ -79,30 +88,40 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
         Log.v(">>TPush>>onNotifactionShowedResult", message.getCustomContent());
-        // TextUtils.equals treats a null title as different from "move_in_msg", so notifications
+        // TextUtils.equals treats a null title as different from MOVE_IN_TITLE, so notifications
         // without a title still go on to parsing.
-        if (!TextUtils.equals(message.getTitle(), "move_in_msg")) {
-            String content = message.getCustomContent();
-            try {
-                // Null content makes Gson return null, and malformed JSON makes it throw. Either
-                // way the empty catch below is reached and nothing is broadcast.
-                PushBean bean = new Gson().fromJson(content, PushBean.class);
-                if (!TextUtils.isEmpty(bean.getRoom_id())) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.broad.action.customer");
-                    // Setting the package limits delivery to receivers inside this app.
-                    intent.setPackage(context.getPackageName());
-                    Bundle bundle = new Bundle();
-                    // The raw JSON string is passed, not the parsed bean, so receivers must parse
-                    // it again.
-                    bundle.putString("msg", content);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
-                }
-            } catch (Exception e) {
+        if (TextUtils.equals(message.getTitle(), MOVE_IN_TITLE)) {
+            return;
+        }
+        String content = message.getCustomContent();
+        try {
+            if (hasRoomId(content)) {
+                broadcastCustomerMessage(context, content);
+            }
+        } catch (Exception e) {
+            // Malformed JSON, or a failure while sending, ends here and nothing is broadcast.
+        }
+    }
 
-            }
-        }
+    /**
+     * Parses the custom JSON and tells whether it names a room. Null content makes Gson return
+     * null and counts as no room; malformed JSON makes Gson throw, which the caller swallows.
+     */
+    private boolean hasRoomId(String content) {
+        PushBean bean = new Gson().fromJson(content, PushBean.class);
+        return bean != null && !TextUtils.isEmpty(bean.getRoom_id());
+    }
+
+    /**
+     * Re-sends the raw custom JSON to receivers inside this app. The string is passed, not the
+     * parsed bean, so receivers must parse it again.
+     */
+    private void broadcastCustomerMessage(Context context, String content) {
+        Intent broadcast = new Intent(CUSTOMER_ACTION);
+        // Setting the package limits delivery to receivers inside this app.
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra(EXTRA_MSG, content);
+        context.sendBroadcast(broadcast);
     }
 
     /**
@@ -111,8 +130,6 @@
     protected void showToast(final String text) {
         try {
             if (!TextUtils.isEmpty(text)) {
-                if (toast == null) {
-                }
                 toast.setText(text);
                 toast.show();
             }
